The splash screen's three navigation methods (to the main, login and welcome image pages) each repeat the same four steps: build an intent, point it at the target, start it and finish the splash. Moving on should go through one shared path, so every exit behaves alike and stays that way.

Today `goMainActivity`, `goLoginActivity` and `goWelcomeImageActivity` each do the same thing. They create an empty `Intent`, call `setClass` with `WelcomeActivity.this` and a target activity class, call `startActivity`, then call `finish()`. Only the target class differs. The welcome image path also calls `autoLogin()` before it leaves. Its comment explains why `finish` matters, but that reason applies to all three exits and is stated only once. If the exit rule ever changes, for example adding intent flags or a transition, each copy would have to be updated by hand and could drift.

I will pull the shared steps into one private method that takes the target activity's class as a `Class<?>`. Each `go…` method then becomes a single call to it. The welcome image method keeps its `autoLogin()` call before the navigation. I considered merging the three methods into one public entry point with a parameter. I am not doing that, because the named methods read well at their call sites, and code elsewhere in this class may call them by name. Keeping them as thin wrappers changes no names.

Behaviour stays the same on every path. `goLoginActivity` still starts `LoginActivity` and finishes the splash. `goWelcomeImageActivity` still fires `autoLogin()` first, so when a saved login exists the background login thread starts before `startActivity` and `finish()`. The order autoLogin, start, finish is unchanged, which matches the file's note that the login thread outlives the activity. The comment about `finish` keeping the splash off the back stack moves to the shared method, because it now describes every exit and not just one.

A test should check that after the 400 ms check with the network available, `WelcomeImageActivity` is started and the splash is finishing. It should also check that the login request is sent only when the stored user name is not "empty", which this refactor does not touch. The main and login exits should still start `MainActivity` and `LoginActivity` respectively and finish the splash.

@@ -151,25 +151,23 @@
 	}
 
 	private void goMainActivity() {
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		goActivity(MainActivity.class);
 	}
 
 	private void goLoginActivity() {
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		goActivity(LoginActivity.class);
 	}
 	
 	private void goWelcomeImageActivity() {
-		// Starts the login request before leaving. finish removes the splash from the back stack,
-		// so Back does not return to it.
+		// Starts the login request before leaving.
 		autoLogin();
+		goActivity(WelcomeImageActivity.class);
+	}
+
+	private void goActivity(Class<?> target) {
+		// finish removes the splash from the back stack, so Back does not return to it.
 		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this, WelcomeImageActivity.class);
+		intent.setClass(WelcomeActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
